The end-to-end stamper tests leave most of the stamping behaviour unchecked. Only the tl and br anchors are tried, and only two of the four quadrants are looked at, so a stamp that spills into a neighbouring corner would go unnoticed. Nothing checks that the colour option changes the stamp's colour rather than just being parsed. Nothing checks that files stamped from a directory actually carry a stamp. Nothing checks that the original photos stay untouched. The tests should pin down all four anchors, the stamp colour, directory output and unchanged originals.

The test class runs PhotoStamper.main on white 800x400 images and then looks for red pixels to find the stamp. The only inspection tool is redIn. It scans one quadrant from a given top-left start and counts pixels whose red channel is above 180 while green and blue are below 100. stampsOneFileAtTheChosenCorner is the only test that looks inside a written image. It stamps with tl and asserts red in the top-left quadrant and none in the bottom-right. It then stamps with br using the slash-style flags and asserts the reverse. The top-right and bottom-left quadrants are never scanned, and the tr and bl anchors are never passed.

That leaves real gaps. Suppose tr and bl were swapped, or both drew at the top left. The suite would still pass, because the invalid-anchor message only lists them as valid anchor names. Suppose the stamp spills across one axis, say a br stamp that reaches into the bottom left. The br assertions only say the bottom-right quadrant has some red and the top-left has none. A stamp that straddles the bottom half would satisfy those checks without being anchored correctly.

The colour option is equally thin. Every stamped image in the suite is either red or black. The black ones, from the directory test, are never opened. The red ones are judged only by a red detector. If main ignored the -c value and always drew red, every test here would still pass. The directory test lists file names and proves a.jpg and b.jpg get copies. It never reads a copy, so an empty or unstamped copy written under the right name would pass. No test reads an original back after a run, so overwriting the input in place as well as writing the copy would also go unseen.

The fix belongs in this file's own helpers. I want a quadrant counter that works for any pure primary colour, and a way to say in one value which quadrants hold the stamp. redIn stays as it is from the caller's side. Its name and its signature (image, x, y) do not change. It becomes a thin call into a general counter with Color.RED. The other test file only uses image and run, so nothing there is affected.

For the general counter, each channel of the target is either 0 or 255 in every case I need. I keep the existing thresholds and apply them per channel. A channel whose target is high must read above 180, and a channel whose target is low must read below 100. For Color.RED that is exactly the old test: red above 180, green below 100, blue below 100. So redIn counts the same pixels it counts today. For blue, a white pixel fails on its red and green channels, and for green it fails on red and blue. The white-background reasoning that the old comment gave still holds, and I rewrite that comment in general terms. The small per-channel check lives in its own static method so the condition stays readable.

For the quadrant summary, I considered adding more redIn calls to each test. That would mean four calls per check and many near-identical asserts. Instead, one helper computes half the width and half the height. It checks the four starts (0,0), (w,0), (0,h) and (w,h) with redIn and returns the names of the quadrants holding red, separated by spaces. It uses the same codes as the anchor option: tl, tr, bl, br, in that order. An unstamped image gives the empty string. A stamp confined to one corner gives exactly that anchor's code, so a test can assert equality against the anchor it passed. The starts follow from the image size, so they stay within the bounds that redIn's comment describes for 800x400.

With that, the one-file test gets sharper without losing anything. It keeps its existing redIn assertions and adds one that the tl run shows red in tl alone, and one that the br run shows red in br alone. It also reads the original photo.jpg back after both runs and expects the empty string. That pins down that stamping writes a copy and leaves the input white.

A new test walks all four anchors on one photo. Each time it passes the same -s 20 -x 25 -y 25 -c 255:0:0 options the existing test uses, with the anchor varied. It checks that the printed text contains "Writing " plus the canonical path of photo_stamped.jpg, as the existing test already expects. It then asserts that the quadrant summary of the re-read copy equals the anchor. Every run starts from the untouched original, which the one-file test already relies on. So for tr I expect "tr" and not something like "tl tr" left over from the previous pass. Including a message naming the anchor makes a failure say which corner went wrong.

One edge case needs care. Asserting equality rather than "contains" assumes a size-20 stamp placed 25 pixels in from a corner stays inside a 400x200 quadrant. The existing test already requires the tl stamp to leave the opposite quadrant empty. The text at that size is probably far narrower than 375 pixels, so the stricter form should hold. If the stamper draws long text this is the assertion that would reveal it, which is what I want.

A colour test stamps the same photo at tl three times, with -c 255:0:0, 0:255:0 and 0:0:255. After each run it counts red, green and blue in the top-left quadrant. Exactly the requested colour must be present and the other two absent. JPEG smoothing at stamp edges produces mixes with white, such as pale pink around red. Those keep their high channels high, so they fail the other colours' low-channel tests and cannot make a false hit. For example, with 0:0:255 the old suite would only report that redIn is 0 in both quadrants, which is no evidence of anything. Now the blue count in tl is positive and the red and green counts there are zero. With 255:0:0, the red count is positive and green and blue are zero.

For directories, a new test builds a folder with a.jpg and b.jpg and runs with -a br and red. It opens both a_stamped.jpg and b_stamped.jpg, checks that each is 800x400 and that each shows red in br alone, and checks that both originals still read as unstamped. The existing directory test keeps its black colour and its exact file listing unchanged. Whether main prints the canonical path for directory files the same way as for single files still has to be checked, so I leave printed text out of that test rather than guess.

Nothing else in the file needs to move. run and image are untouched, so the other test file's calls still compile and behave the same. No check is dropped or loosened: every existing assertTrue and assertEquals remains, and redIn counts the same pixels as before. The header comment currently says redIn is the way a test tells which corner got the stamp. I update it to mention the colour-aware counter and the quadrant summary. The loop comment moves from redIn into the general counter, and the threshold comment into the per-channel check it now describes.

The result is that the suite pins down the four anchor placements, that a stamp stays in its own quadrant, that -c really chooses the drawn colour, that directory copies carry the stamp, and that inputs are never modified. All of it comes from pixel reads on images the tests build themselves.

@@ -1,9 +1,11 @@
 /*
  * Drives PhotoStamper.main end to end on images made in a temporary folder. image writes a white
  * 800x400 picture, run routes stdout and stderr into one buffer while main runs and returns the
- * text, and redIn counts strongly red pixels in one quadrant. With these, a test can tell which
- * corner got the stamp. Each test checks the printed text and the files written beside the input,
- * named with a _stamped suffix.
+ * text, countIn counts pixels near a pure colour in one quadrant, redIn does so for red, and
+ * redCorners names every quadrant holding red with the anchor codes tl, tr, bl, br. With these, a
+ * test can tell which corner got the stamp, what colour it has, and that the original stayed white.
+ * Each test checks the printed text and the files written beside the input, named with a _stamped
+ * suffix.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,14 @@
 
     /** Counts the reddish pixels in the quadrant whose top left corner is x, y. */
     static int redIn(BufferedImage image, int x, int y) {
+        return countIn(image, x, y, Color.RED);
+    }
+
+    /**
+     * Counts the pixels near a colour whose channels are each 0 or 255, in the quadrant whose top
+     * left corner is x, y.
+     */
+    static int countIn(BufferedImage image, int x, int y, Color colour) {
         int count = 0;
         // A quadrant is half the width and height from x, y, so for 800x400 the call redIn(image,
         // 400, 200) scans x 400 to 799 and y 200 to 399. Other start points would read past the
@@ -75,14 +85,39 @@
         for (int i = x; i < x + image.getWidth() / 2; i++) {
             for (int j = y; j < y + image.getHeight() / 2; j++) {
                 Color c = new Color(image.getRGB(i, j));
-                // Loose thresholds let JPEG-shifted shades of 255:0:0 count, while white fails the
-                // green test.
-                if (c.getRed() > 180 && c.getGreen() < 100 && c.getBlue() < 100) {
+                if (near(c.getRed(), colour.getRed()) && near(c.getGreen(), colour.getGreen())
+                        && near(c.getBlue(), colour.getBlue())) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Loose thresholds let JPEG-shifted shades of a pure colour count: a channel meant to be 255
+     * must read above 180 and one meant to be 0 below 100, so white always fails a 0 channel.
+     */
+    static boolean near(int value, int target) {
+        return target > 127 ? value > 180 : value < 100;
+    }
+
+    /** Names the quadrants holding red as anchor codes in the order tl tr bl br, or "" for none. */
+    static String redCorners(BufferedImage image) {
+        int w = image.getWidth() / 2;
+        int h = image.getHeight() / 2;
+        String[] names = {"tl", "tr", "bl", "br"};
+        int[][] starts = {{0, 0}, {w, 0}, {0, h}, {w, h}};
+        StringBuilder corners = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (redIn(image, starts[k][0], starts[k][1]) > 0) {
+                if (corners.length() > 0) {
+                    corners.append(' ');
+                }
+                corners.append(names[k]);
+            }
+        }
+        return corners.toString();
     }
 
     @Test
@@ -110,6 +145,7 @@
         assertEquals(400, out.getHeight());
         assertTrue(redIn(out, 0, 0) > 0);
         assertEquals(0, redIn(out, 400, 200));
+        assertEquals("tl", redCorners(out));
 
         // A flag may also start with '/'.
         run(new String[] {photo.getPath(), "/s", "20", "/x", "25", "/y", "25", "/a", "br", "/c", "255:0:0"});
@@ -118,6 +154,40 @@
         out = ImageIO.read(stamped);
         assertEquals(0, redIn(out, 0, 0));
         assertTrue(redIn(out, 400, 200) > 0);
+        assertEquals("br", redCorners(out));
+        // Stamping writes a copy, so the input itself stays white.
+        assertEquals("", redCorners(ImageIO.read(photo)));
+    }
+
+    @Test
+    public void stampsEachAnchorInItsOwnCorner() throws Exception {
+        File photo = image(tmp.newFile("photo.jpg"), "jpg");
+        File stamped = new File(tmp.getRoot(), "photo_stamped.jpg");
+
+        // Each run starts from the white original, so only the current anchor's quadrant holds red.
+        for (String anchor : new String[] {"tl", "tr", "bl", "br"}) {
+            String text = run(new String[] {photo.getPath(), "-s", "20", "-x", "25", "-y", "25", "-a", anchor, "-c", "255:0:0"});
+            assertTrue(text.contains("Writing " + stamped.getCanonicalPath()));
+            assertEquals("anchor " + anchor, anchor, redCorners(ImageIO.read(stamped)));
+        }
+    }
+
+    @Test
+    public void colourOptionSetsTheStampColour() throws Exception {
+        File photo = image(tmp.newFile("photo.jpg"), "jpg");
+        File stamped = new File(tmp.getRoot(), "photo_stamped.jpg");
+        Color[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        String[] options = {"255:0:0", "0:255:0", "0:0:255"};
+
+        // Only the requested colour shows up in the stamped corner; the other two find nothing.
+        for (int k = 0; k < colours.length; k++) {
+            run(new String[] {photo.getPath(), "-s", "20", "-x", "25", "-y", "25", "-a", "tl", "-c", options[k]});
+            BufferedImage out = ImageIO.read(stamped);
+            for (int other = 0; other < colours.length; other++) {
+                boolean found = countIn(out, 0, 0, colours[other]) > 0;
+                assertEquals(options[k] + " looking for " + options[other], other == k, found);
+            }
+        }
     }
 
     @Test
@@ -136,6 +206,22 @@
     }
 
     @Test
+    public void stampsEveryDirectoryCopyAndLeavesOriginalsWhite() throws Exception {
+        File dir = tmp.newFolder("pics");
+        image(new File(dir, "a.jpg"), "jpg");
+        image(new File(dir, "b.jpg"), "jpg");
+
+        run(new String[] {dir.getPath(), "-s", "20", "-x", "25", "-y", "25", "-a", "br", "-c", "255:0:0"});
+        for (String name : new String[] {"a", "b"}) {
+            BufferedImage copy = ImageIO.read(new File(dir, name + "_stamped.jpg"));
+            assertEquals(800, copy.getWidth());
+            assertEquals(400, copy.getHeight());
+            assertEquals(name, "br", redCorners(copy));
+            assertEquals(name, "", redCorners(ImageIO.read(new File(dir, name + ".jpg"))));
+        }
+    }
+
+    @Test
     public void badInputIsReportedAndWritesNothing() throws Exception {
         File photo = image(tmp.newFile("photo.jpg"), "jpg");
         File stamped = new File(tmp.getRoot(), "photo_stamped.jpg");
